Every new options object writes the same four batch ids to standard output, and nobody can pick other ids or silence them without rebuilding. Let a deployment choose the first id and how many are printed through the system properties convert.batch.begin and convert.batch.count, with a count of zero printing nothing. When neither is set, the output must stay exactly as it is today.

The constructor calls printBatchIds, and that method holds its range in two local int values, begin=1737778823 and end=1737778827. The loop excludes the upper bound, so every construction prints the fixed prefix followed by 1737778823 through 1737778826. Nothing outside the method can influence either number, so whoever runs the program gets those four lines for each object, wanted or not.

The setting has to come from outside the object. SagnremjupqlprgActivity calls the constructor with no arguments and only then assigns fields such as fourthOption, so a value kept on the instance would arrive after the printing is over. A constructor taking a range would work only for callers that are rewritten. A system property reaches existing callers as they stand. It also suits a Serializable class: if the stream version is the computed default, which still has to be checked, a new public method or constructor would alter it and old saved instances would be rejected. Private static constants and a different method body do not enter that computation, provided the constants are compile-time values so that no static initialiser appears.

I prefer a first id and a count over a begin and an end. With an independent end, setting only the begin to 100 would leave the end at 1737778827 and print well over a billion lines. With a count, each property makes sense alone: setting convert.batch.begin to 100 today still prints ids 1737778823 through 1737778826, while the new loop prints 100 through 103. Setting only convert.batch.count to 2 gives 1737778823 and 1737778824. The existing begin is already close to the top of the int range, so I read it as a long; a begin of 2147483646 with the default count then runs on to 2147483649 and does not wrap to a negative id. The sum needs its own parentheses, because otherwise the concatenation would append the begin and the index as two separate pieces of text.

Long.getLong and Integer.getInteger return the supplied default when a property is missing, empty or not a number, so a typing mistake gives the present output and construction does not fail. They also accept hexadecimal and octal forms, which means a leading zero is read as octal; that seems acceptable for a setting like this. A zero or negative count never enters the loop, which gives a simple way to silence the printing. Both properties are read on each call, so a change made at run time applies to the next object. The class comment that promises four lines and the constructor comment that says every instance prints both become untrue, so they need rewording.

A test should capture standard output and pin the four default lines exactly, then begin alone, count alone, both together, a count of zero, and a malformed value that falls back to the default. It should restore both properties afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string options as public fields with matching getters and setters, so callers can
- * use either style. Each construction first calls printBatchIds, which writes four numbered lines
- * to standard output. Because the class is Serializable and Object is its only non-serializable
- * superclass, deserializing an instance does not run this constructor and prints nothing.
+ * use either style. Each construction first calls printBatchIds, which writes numbered lines to
+ * standard output: four by default, or the range chosen through system properties. Because the
+ * class is Serializable and Object is its only non-serializable superclass, deserializing an
+ * instance does not run this constructor and prints nothing.
  */
 package com.garlelio.beldavo.convert21;
 
@@ -21,9 +22,16 @@
     public String tenthOption;
     public String eleventhOption;
 
+    /** System property holding the first batch id to print. */
+    private static final String BATCH_BEGIN_PROPERTY = "convert.batch.begin";
+    /** System property holding how many batch ids to print; zero or less prints none. */
+    private static final String BATCH_COUNT_PROPERTY = "convert.batch.count";
+    private static final long DEFAULT_BATCH_BEGIN = 1737778823L;
+    private static final int DEFAULT_BATCH_COUNT = 4;
+
     /**
-     * Every new instance prints before its fields are set, so all options are null when printing
-     * happens.
+     * Every new instance calls printBatchIds before its fields are set, so all options are null at
+     * that point.
      */
     public ConvertOptions() {
         printBatchIds();
@@ -118,15 +126,16 @@
     }
 
     /**
-     * With begin=1737778823 and end=1737778827 and an exclusive upper bound, the loop runs four
-     * times. It prints the fixed prefix followed by 1737778823 through 1737778826, using string
-     * concatenation of the int.
+     * Prints the fixed prefix followed by consecutive ids, one per line. By default these are
+     * 1737778823 through 1737778826. The system properties convert.batch.begin and
+     * convert.batch.count replace the first id and the number of ids; each is read on every call,
+     * and a missing or malformed value falls back to its default.
      */
     public void printBatchIds(){
-        int begin=1737778823;
-        int end=1737778827;
-        for(int i=begin;i<end;i++){
-            System.out.println("7f1955f2-4aff-4f8f-92e4-aa2472927718"+i);
+        long begin=Long.getLong(BATCH_BEGIN_PROPERTY, DEFAULT_BATCH_BEGIN);
+        int count=Integer.getInteger(BATCH_COUNT_PROPERTY, DEFAULT_BATCH_COUNT);
+        for(int i=0;i<count;i++){
+            System.out.println("7f1955f2-4aff-4f8f-92e4-aa2472927718"+(begin+i));
         }
     }
 }
